When the user picks another season in the archive dialog, the chip highlight jumps: the old chip loses its gradient and the new one gains it within a single frame. In a row of small chips this abrupt swap makes it hard to follow where the selection went.

The gradient and the outline should instead fade smoothly and briefly between their selected and unselected looks, whether a tap or other code changes the selection. Chips that have just appeared should show their correct look straight away. The resting colours, the selection rule and the tap behaviour must stay the same.

The chip derives a Boolean, selected, by comparing index with selectedSeason.value, and the gradient and the border colour follow directly from it. The brush is one of two complete linear gradients chosen by an if, and the border colour is chosen by a second if on the same Boolean. Neither expression has an intermediate value, so when the shared state changes, the next composition swaps one finished look for the other. That is the whole cause of the jump.

Take a selection that moves from 0 to 2. With the present code, chip 0 goes from the 0xFF667EEA to 0xFF764BA2 gradient straight to 0xFF1E2330 to 0xFF161B22, and chip 2 makes the opposite jump in the same update. With the new code, chip 0 starts at its purple pair, moves through blended colours for 200 milliseconds, and ends on the dark pair. Chip 2 does the reverse over the same period. A chip at index 1 has selected false before and after, so its targets do not change and it does not animate.

A Brush is not something I can animate directly, but its two colour stops are ordinary Color values. I therefore turn the choice around: each stop gets its own animateColorAsState with a target that depends on selected, and a single linearGradient is built from the two current values. The outline gets a third animation of the same kind. All three share one tween duration, held in a constant, so the fill and the outline finish together. I prefer a tween to the default spring here because a fixed, short duration is easier to keep consistent and to test.

I also considered one animated fraction with the colours interpolated by hand. That needs only one animation, but the resting colours would then come out of an interpolation at fraction 0 or 1, with a colour space conversion on the way. Animating the colours themselves settles on exactly the target that was passed in, which suits the requirement that the resting gradients do not change. Drawing two stacked backgrounds and fading the upper one would also work, but it adds a layer to every chip for no visible gain.

The outline needs some care. Today a selected chip uses Color.Transparent, which is black with zero alpha. Fading from 0xFF2D3748 towards that value would also pull the red, green and blue channels towards black, so the outline would darken while it disappears. I keep the same grey in both states and change only its alpha between 1 and 0. At rest the selected chip still has no visible outline, because an alpha of 0 draws nothing, and the unselected chip still has 0xFF2D3748 at full opacity.

The first appearance of a chip behaves correctly without special handling. animateColorAsState starts at its first target, so a chip that enters the composition already selected shows the purple gradient immediately, and an unselected one shows the dark gradient immediately. Opening the dialog or scrolling a new chip into view should therefore not set off a fade. If the user taps several chips quickly, each running animation continues from its current colour towards the new target, so there is no jump back to a resting colour.

The selection rule itself is untouched. Because the targets depend on selected and not on the click, a change written to selectedSeason by other code fades in the same way as a tap. A value outside the list still highlights no chip: the one that was highlighted simply fades out. The click handler is still remembered per index and passed to clickable as before, so a tap takes effect at once and does not wait for the fade. Anything else that depends on selected also keeps switching immediately, since selected remains a plain Boolean.

The cost is that the animated values are read during composition, so a fading chip recomposes on each frame and builds a new gradient each time. Usually only two chips are affected, for 200 milliseconds, and I consider that acceptable. Moving the work into the draw phase would avoid those recompositions, but the background and border modifiers would have to be replaced with custom drawing, which is too much machinery for a chip this small.

A Compose test should pause the main clock, change selectedSeason from 0 to 2, and check three moments. Before the change, chip 0 has the purple gradient. Partway through, its colours lie between the two looks. Once the clock has moved safely past 200 milliseconds, chip 0 is dark with its grey outline and chip 2 is purple without a visible one. A further case should compose a chip that is already selected and confirm that its first frame has the final colours. The last case should set a value outside the list and confirm that every chip ends up dark.

@@ -1,9 +1,12 @@
 /*
  * Draws one season chip in a lazy list. The chip whose position matches the shared selectedSeason
- * state is highlighted, and tapping a chip writes its index into that state.
+ * state is highlighted, and tapping a chip writes its index into that state. The highlight fades
+ * between chips when the selection moves.
  */
 package com.app.bebinim.ui.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,9 @@
 import com.app.bebinim.data.model.Season
 import com.app.bebinim.ui.theme.iranSansFamily
 
+// Shared by the gradient and the outline, so both finish fading together.
+private const val SELECTION_FADE_MILLIS = 200
+
 internal class ArchiveMoviesDialogSeasonItem(
 	private val items: List<Season>,
 	private val selectedSeason: MutableState<Int>,
@@ -35,21 +42,28 @@
 		// Selection is by position, so selectedSeason 0 highlights the first chip and a value
 		// outside the list highlights none.
 		val selected = index == selectedSeason.value
-		val brush = if (selected) {
-			Brush.linearGradient(
-				colors = listOf(
-					Color(0xFF667EEA),
-					Color(0xFF764BA2),
-				),
-			)
-		} else {
-			Brush.linearGradient(
-				colors = listOf(
-					Color(0xFF1E2330),
-					Color(0xFF161B22),
-				),
-			)
-		}
+		// A brush cannot be animated as a whole, so each gradient stop fades on its own. A chip
+		// that has just entered the composition starts at its target colours without a fade.
+		val gradientStart by animateColorAsState(
+			targetValue = if (selected) Color(0xFF667EEA) else Color(0xFF1E2330),
+			animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+			label = "seasonChipGradientStart",
+		)
+		val gradientEnd by animateColorAsState(
+			targetValue = if (selected) Color(0xFF764BA2) else Color(0xFF161B22),
+			animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+			label = "seasonChipGradientEnd",
+		)
+		// Only the alpha changes: fading to Color.Transparent would darken the outline on the way,
+		// because that colour is transparent black.
+		val outline by animateColorAsState(
+			targetValue = Color(0xFF2D3748).copy(alpha = if (selected) 0f else 1f),
+			animationSpec = tween(durationMillis = SELECTION_FADE_MILLIS),
+			label = "seasonChipOutline",
+		)
+		val brush = Brush.linearGradient(
+			colors = listOf(gradientStart, gradientEnd),
+		)
 		// Remembered per index, so recompositions caused by selection changes reuse the same click
 		// handler.
 		val onClick = remember(index) { ArchiveMoviesDialogSeasonSelect(index, selectedSeason) }
@@ -62,7 +76,7 @@
 			)
 			.border(
 				width = 1.dp,
-				color = if (selected) Color.Transparent else Color(0xFF2D3748),
+				color = outline,
 				shape = RoundedCornerShape(10.dp),
 			)
 			.clickable(onClick = onClick)
